The top activity we hand out becomes null as soon as the tracked activity is destroyed, even when an earlier activity is still alive underneath it. A screen that closes itself while it is being created, for instance, leaves callers such as the permission request with nothing until the earlier screen resumes. When the tracked activity goes away, the most recently used one that is still alive and not finishing should take its place. Null should remain the answer only when no such activity is left. Creating or resuming an activity must keep making it the top one.

The class remembers exactly one activity in the static field `activity`. Both `onActivityCreated` and `onActivityResumed` overwrite it, and `onActivityDestroyed` sets it to null when the destroyed activity is the tracked one. The comment there even spells out the consequence: with A resumed and B created, destroying B leaves null until A resumes again. So the gap is known in the code, but nothing closes it.

The cause is that overwriting the field forgets what was there before. When B is created, the reference to A is lost, although A is still alive and is about to be the front screen again. At B's destruction the callback has nothing to fall back to. In an ordinary back navigation this does no harm, because A resumes before B is destroyed, so the field already points at A and the identity check skips the reset. It bites when destruction comes first, typically when B calls `finish()` inside its own `onCreate`, as routing screens like to do.

The window is short, but callers can ask during it. The permission helper casts `getTopActivity()` straight to `FragmentActivity` and passes it on to PermissionX, so a null there goes directly into the library. The app worker also returns the value as is. I would rather have the tracker give a correct answer than expect each caller to cope with a null that does not mean there is no activity.

What I need is the order in which live activities were last used. I keep a list, `liveActivities`, with the most recent last. Creating or resuming an activity moves it to the end and makes it the tracked one, exactly as the field assignment does now. Destroying an activity takes it out of the list, and only if it was the tracked one do I look for a successor. A single "previous" reference would be smaller, but it fails as soon as two activities above A go away before A resumes, so I prefer the list.

Take A resumed, then B created, then B destroyed. Under the present lines the field goes A, B, null, and stays null until A resumes. Under the new lines the list goes [A], [A, B], [A] and the field goes A, B, A. For a single activity A that is created, resumed and destroyed, both versions end with null, since the list is empty and the search finds nothing. That matters, because a caller may read null as meaning that there is no screen at all.

Finishing activities need a decision. If A starts B and calls `finish()` on itself, A may still be alive when B is destroyed, yet it is a poor host for a dialog or a permission request. The search therefore walks from the end of the list and skips anything whose `isFinishing()` is true, giving null if nothing else remains. I apply this only when choosing a successor. A tracked activity that is itself finishing stays tracked until it is destroyed or another one is created or resumed, as today, so callers see no difference there.

Repeated initialisation is worth a thought, since `init` registers the callbacks and may well be called more than once, which would deliver each event several times. The handling has to survive that. Marking an activity as used removes it before adding it, so it never has two entries. On a second destroy event for B, the removal does nothing and the field already points at A, so the identity check fails and A stays.

Holding more references raises the question of leaks. An entry lives only from creation or resumption to destruction, and the framework holds the activity during that time anyway, so the list keeps nothing longer than the field would for a tracked activity. Lifecycle callbacks arrive on the main thread, so the list needs no lock as long as only they touch it. Code on other threads goes on reading the plain `activity` reference and never walks the list, which is why I keep the field instead of computing the answer on each request.

The comment at the head of the file and the one in the destroy callback both have to describe the new fallback. A test should drive the callbacks and pin down five things: destroying B over A yields A, destroying B over a finishing A yields null, destroying an untracked activity leaves the tracked one alone, destroying the last activity yields null, and resuming A after B makes A the top again. Running the first case with `init` called twice would also guard the repeated delivery.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide references to the Application and to the most recently created or resumed
- * activity, kept current by lifecycle callbacks registered in init. Until init runs,
- * getApplication and getTopActivity return null and isAppDebug returns false.
+ * activity, kept current by lifecycle callbacks registered in init. When that activity is
+ * destroyed, the one used before it that is still alive and not finishing takes its place.
+ * Until init runs, getApplication and getTopActivity return null and isAppDebug returns false.
  */
 package com.milelio.common.utils;
 
@@ -12,10 +13,16 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("StaticFieldLeak")
 public class MaxAppTool {
     private static Application applicationContext;
     private static Activity activity;
+    // Activities created or resumed and not yet destroyed, the most recently used last.
+    // Touched only by the lifecycle callbacks, which run on the main thread.
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
 
     public static Application getApplication() {
@@ -36,7 +43,7 @@
         applicationContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                MaxAppTool.activity = activity;
+                markUsed(activity);
 
             }
 
@@ -47,7 +54,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                MaxAppTool.activity = activity;
+                markUsed(activity);
             }
 
             @Override
@@ -67,13 +74,37 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Cleared only when the destroyed activity is the tracked one. Example: A resumed,
-                // then B created, so B is tracked; destroying B leaves null until A resumes again.
-                if (MaxAppTool.activity == activity) {
-                    MaxAppTool.activity = null;
-                }
+                // Example: A resumed, then B created, so B is tracked; destroying B makes A the
+                // tracked one again, without waiting for A to resume.
+                markDestroyed(activity);
             }
         });
+    }
+
+    private static void markUsed(Activity used) {
+        // Removing first keeps a single entry per activity, however often an event is delivered.
+        liveActivities.remove(used);
+        liveActivities.add(used);
+        activity = used;
+    }
+
+    private static void markDestroyed(Activity destroyed) {
+        liveActivities.remove(destroyed);
+        // A successor is needed only when the destroyed activity is the tracked one.
+        if (activity == destroyed) {
+            activity = findLastUsed();
+        }
+    }
+
+    // The most recently used live activity that is not finishing, or null when there is none.
+    private static Activity findLastUsed() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static boolean isAppDebug() {
